In the Pre24Hours and Inside24Hours states, trade customers see a message on the essentials screen with their agent's name and phone number, but only the number responds to a tap. The name is plain text, although it says who will be called, so customers who tap it get nothing and have to hit a short run of digits instead. The agent's name in that message should also be a link that calls the agent, with the same appearance and call behaviour as the number. The message wording and the number's own link should stay as they are.

The pre-arrival trade message is formatted from trade_essentials_message_inside_pre_24_hours with two arguments, the agent's name and phoneNumber. After that, the code only ever looks for the number. It computes startPhone for the colour span, and later it puts an anonymous ClickableSpan between phonePositionStart and phonePositionEnd. Nothing records where the name lands in the text, so the name stays unstyled and ignores taps.

I want the name to behave exactly as the number does. That means the same CallUtils.makeCall arguments, the same parseTelNumber normalisation, and the same essentials_blue colour with underline. The anonymous ClickableSpan already contains all of this, but it is written inline and tied to callNumber. Copying it for the name would leave two versions to keep in step, so I move its body into a private function, agentCallSpan, which takes the number to dial. It has to return a new span on every call, because setting one span object a second time on the same SpannableString moves it instead of marking both ranges.

The harder part is finding the name. The obvious approach is to repeat what the code does for the number and call string.indexOf(agentName). That is reasonable for a string such as "+441234", which is unlikely to occur anywhere else in the message. A name is ordinary text, though, and can match part of the surrounding wording. The link would then cover the wrong letters. Matching whole words only would help in some cases, but it would still fail for a name that equals a word in the message.

Instead, I format the same template a second time with a single private-use character in place of the name, and take the index of that character. Everything before the name is identical in both strings, including the number if a translation puts it first, so the index is exactly where the name starts. The end is that index plus agentName.length. Both calls need the template, so I read it once into messageTemplate. The displayed text is still formatted from the same template, name and number, so its wording does not change.

The existing comment's example, "Call Jo on +441234", shows the result. Today the number occupies 11 to 18 and gets the link, while "Jo" has no span at all. With the new code, the marker version has its marker at index 5, so "Jo" is linked from 5 to 7 and the number keeps its range. An agent called "Cal" shows why the marker matters: in "Call Cal on +441234", a plain search returns 0 and would underline the start of "Call", whereas the marker again gives 5 and the link covers 5 to 8.

There are two cases where no name link should be set. The name falls back to an empty string when the booking has none, and a link of zero length is pointless, so I require agentName to be non-empty. A translation might also leave out the name placeholder, in which case the marker's index is -1 and the span is skipped. A missing phone number already produces "+null" in phoneNumber, and the name link would carry that same value. The number's link has this problem today, and it deserves its own decision for both links, so I leave it alone here.

The name span goes on the SpannableString before the text is assigned to tvEssentialTrade, and the comment beside that assignment says LinkMovementMethod is what delivers taps to a ClickableSpan. The name therefore needs no further setup on the view. The number's span keeps its range and its flag value of 0. The header comment says that only the number is tappable, so it has to change too. EssentialListObserver and the generated injector depend on the fragment's type, and a private function does not affect them.

A test should open the fragment with a trade booking in one of the pre-arrival states and read the ClickableSpans from tvEssentialTrade. It should expect two spans, one covering exactly the name and one covering exactly the number, and clicking either should lead to the same call. A second case should use a name that also occurs earlier in the message and check that the link covers the inserted name. A third, with no agent name, should find only the number's link.

@@ -2,7 +2,7 @@
  * Builds the essentials screen once the fragment's view exists: it records a screen view, binds
  * the fragment-scoped view model to the layout, and builds the trade message text. For trade
  * bookings in the Pre24Hours or Inside24Hours state, that text includes the trade agent's name and
- * phone number, with the number coloured and tappable to start a call. It then asks the view model
+ * phone number, both tappable to start a call and the number coloured. It then asks the view model
  * for essential data and observes essentialLiveData for the rest of the view's life.
  */
 package com.callarix.ui_homescreen.ui.legacy.fragment
@@ -61,6 +61,24 @@
 
     override fun sendEvent(pageRef: String) {
     }
+
+    /**
+     * Creates a link that starts a call to [phoneNumber]. The agent's name and number each need
+     * their own instance, because a span object can mark only one range of a text.
+     */
+    private fun agentCallSpan(phoneNumber: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The dial string is normalised with parseTelNumber, and the no-phone alert text is
+            // passed along to makeCall.
+            CallUtils.makeCall(requireActivity(), phoneNumber.parseTelNumber(requireActivity()), requireActivity().getString(R.string.no_phone_alert_body_transfers))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(requireContext(), R.color.essentials_blue)
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a view rebuilt from the back stack is tracked
@@ -86,8 +104,18 @@
                 // The "+" is added here and again for callNumber, so both strings match the number
                 // as it appears in the formatted message.
                 val phoneNumber = "+" + bookingProviderViewModel.getCurrentBooking()?.holidayBookingData?.tradeAgentDetails?.tradeAgentPhoneNumber
-                val formatMessage = String.format(requireContext().getString(R.string.trade_essentials_message_inside_pre_24_hours), bookingProviderViewModel.getCurrentBooking()?.holidayBookingData?.tradeAgentDetails?.tradeAgentName ?: "",phoneNumber)
-                string = SpannableString(formatMessage)
+                val agentName = bookingProviderViewModel.getCurrentBooking()?.holidayBookingData?.tradeAgentDetails?.tradeAgentName ?: ""
+                val messageTemplate = requireContext().getString(R.string.trade_essentials_message_inside_pre_24_hours)
+                string = SpannableString(String.format(messageTemplate, agentName, phoneNumber))
+
+                // The name may also match other words of the message, so its position is taken from
+                // the same message formatted with a private-use character in place of the name.
+                val nameMarker = "\uE000"
+                val startName = String.format(messageTemplate, nameMarker, phoneNumber).indexOf(nameMarker)
+                if (startName >= 0 && agentName.isNotEmpty()) {
+                    string.setSpan(agentCallSpan(phoneNumber), startName, startName + agentName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
                 // For example, in "Call Jo on +441234" the number "+441234" starts at index 11 and
                 // ends at 18, which is exclusive.
                 val startPhone = string.indexOf(phoneNumber)
@@ -105,18 +133,7 @@
 
             // Makes the agent's phone number tappable to start a call
             if (phonePositionStart >= 0) {
-                string.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The dial string is normalised with parseTelNumber, and the no-phone
-                        // alert text is passed along to makeCall.
-                        CallUtils.makeCall(requireActivity(), callNumber.parseTelNumber(requireActivity()), requireActivity().getString(R.string.no_phone_alert_body_transfers))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.essentials_blue)
-                        ds.isUnderlineText  = true
-                    }
-                }, phonePositionStart, phonePositionEnd, 0)
+                string.setSpan(agentCallSpan(callNumber), phonePositionStart, phonePositionEnd, 0)
             }
             viewBinding?.tvEssentialTrade?.text = string
             // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
